The filter button count always includes the keyword: a non-blank keyword adds one, on top of relevant comments, post types and tags. A screen that already shows the keyword in its own search field has no way to leave it out, so the button reports a filter the user can see elsewhere, and a plain search looks like one hidden filter. Callers should be able to ask for a count without the keyword, whether they build the whole content state, build only the filtering state, or count directly. Existing calls must keep today's count, and the choice must not affect which state is built or which query it carries.

The number on the filter button comes from countActiveFilters. It starts at zero, adds one when filter.keyword is not blank, adds one when hasRelevantComment is not null, and then adds the list sizes. The function takes only the query, so the keyword rule is fixed. buildFilteringState calls it with the required query and puts the result into CommunityState.Filtering as filterState, so nobody who goes through the mapper can influence the count either.

That is fine when the filter button is the only sign of an active filter. It is less helpful when the keyword has its own visible field, because the keyword is then represented twice: once as text and once inside the number. The number is most useful for the criteria that are hidden behind the button, and a keyword is the one criterion here that a screen is likely to show directly. So I want the caller to decide whether it counts.

I add a Boolean parameter, countKeyword, with a default of true. It has to exist at every public level that leads to the count: countActiveFilters itself, buildFilteringState, and buildContentState, which is the entry point for the whole state. The private buildState sits between the last two and only passes the value along. It gets no default there, so its one call in the Refresh branch has to state the value and cannot silently lose it.

Two worked examples show the effect. Take keyword "x", hasRelevantComment false, two post types and three tags. The present lines give 1 + 1 + 2 + 3 = 7. The new lines give 7 as well when countKeyword is left alone, and 1 + 2 + 3 = 6 when it is false. Now take a filter that holds only the keyword "x". Today the count is 1; it stays 1 by default and becomes 0 with countKeyword false.

That second case deserves attention, because a count of 0 now no longer means that nothing is filtered. It must not lead to a different screen. The choice of the filtering branch in buildState depends on SavePostUtils.isNullOrEmpty(state.query?.filter), and I leave that check as it is, so the flag plays no part in it. A keyword-only search therefore gets the same kind of state as today, only with a quieter button. I say this in the comments, since a reader could otherwise take 0 for an inactive filter.

One alternative is to strip the keyword from the query before mapping. That would lower the count, but the same query decides whether the filtering branch is taken, and buildFilteringState also hands it on to the screen. Removing the keyword there would lose the text that the search field needs. The flag touches the number and leaves the query complete.

Another alternative is to let the screen subtract one from the count. It would then have to repeat the isNullOrBlank test to know whether the keyword was counted at all, and the two copies could drift apart. A keyword of two spaces adds nothing today, so a screen that subtracts for any non-null keyword would show one too few. Keeping the test in countActiveFilters, joined with the flag by &&, leaves a single rule: a blank keyword adds nothing with either value. I also decide against a field on CommunityDetailsState, because this is a display choice of the caller and not something the community details themselves need to remember.

Compatibility is mostly handled by the default and by putting the new parameter last, so existing positional calls in Kotlin mean what they meant before. Java code does not see Kotlin default values, though, and without help it would have to pass the extra argument. I put @JvmOverloads on the three public functions so that the shorter signatures remain available to it. The annotation needs no import.

The KDoc of countActiveFilters states the sum of 7 without conditions, so it needs the second case beside it. The flag also deserves a short description on buildContentState, because it is only used for the Refresh result. The other results are built without it, and a caller should not expect it to change anything there.

A test should pin the mixed example at 7 by default and 6 with countKeyword false, the keyword-only filter at 1 and 0, and a blank keyword at 0 for both values. One more test should go through buildContentState with a Refresh result, a cached community and a keyword-only filter, and pass countKeyword false. It should expect a Filtering state whose query still holds the keyword and whose filterState is built from 0. That last test covers the passing of the value through all the levels, which tests of countActiveFilters alone would miss.

@@ -34,12 +34,21 @@
     return DetailsState.About(previousOwner, cachedCommunity, cachedLoadingState)
 }
 
+/**
+ * countKeyword decides whether a non-blank keyword is part of the filter button count. Pass false
+ * when the screen already shows the keyword in its own search field.
+ *
+ * It is only used for the Refresh result, and there only while a filter is active. It never
+ * changes which DetailsState or CommunityState is built, nor the query that the state carries.
+ */
+@JvmOverloads
 fun buildContentState(
     state: CommunityDetailsState,
     cachedCommunity: Community?,
     previousOwner: Owner,
     cachedPinnedPosts: List<Post>?,
-    cachedPosts: List<Post>?
+    cachedPosts: List<Post>?,
+    countKeyword: Boolean = true
 ): DetailsState {
     // Each DetailsResult maps to exactly one DetailsState. The Error, Empty and Loading branches
     // need a cached community and throw IllegalArgumentException through requireNotNull when the
@@ -49,7 +58,8 @@
             previousOwner, communityStateResult.fromUp
         )
         DetailsResult.Refresh -> DetailsState.Details(
-            previousOwner, buildState(state, cachedCommunity, cachedPinnedPosts, cachedPosts)
+            previousOwner,
+            buildState(state, cachedCommunity, cachedPinnedPosts, cachedPosts, countKeyword)
         )
         DetailsResult.Initial -> buildCachedState(
             state, cachedCommunity, previousOwner
@@ -79,14 +89,15 @@
     state: CommunityDetailsState,
     cachedCommunity: Community?,
     cachedPinnedPosts: List<Post>?,
-    cachedPosts: List<Post>?
+    cachedPosts: List<Post>?,
+    countKeyword: Boolean
 ): CommunityState {
     // The filter check comes first, so an active filter shows Filtering even when canReadPosts is
     // false.
     return if (cachedCommunity != null) {
         when {
             !SavePostUtils.isNullOrEmpty(state.query?.filter) -> {
-                buildFilteringState(state, cachedCommunity)
+                buildFilteringState(state, cachedCommunity, countKeyword)
             }
             // Only an explicit false leads here, and a null canReadPosts falls through to the
             // posts-access branch.
@@ -107,9 +118,15 @@
     }
 }
 
+/**
+ * countKeyword only affects filterState. The query is passed on with its keyword either way, so
+ * the screen can still show the keyword when it is left out of the count.
+ */
+@JvmOverloads
 fun buildFilteringState(
     state: CommunityDetailsState,
-    cachedCommunity: Community
+    cachedCommunity: Community,
+    countKeyword: Boolean = true
 ): CommunityState.Filtering {
     val communityDataState = CommunityDataState(cachedCommunity, state.communityState)
 
@@ -134,7 +151,8 @@
     // Throws IllegalArgumentException if state.query is null, so a filtering state can only be
     // built once a query exists.
     val query = requireNotNull(state.query)
-    val filterCount = countActiveFilters(query)
+    // With countKeyword false this can be 0 for a keyword-only filter, which is still filtering.
+    val filterCount = countActiveFilters(query, countKeyword)
 
     val followLoadingState = buildFollowLoadingState(state, cachedCommunity)
 
@@ -213,12 +231,20 @@
  * Counts one for a non-blank keyword and one for a non-null hasRelevantComment, plus every entry
  * of postTypes and tagIds. For example, keyword "x", hasRelevantComment false, two post types and
  * three tags give 1 + 1 + 2 + 3 = 7. A null filter gives 0.
- */
-fun countActiveFilters(query: CommunityDetailsQuery): FilterButtonState {
+ *
+ * With countKeyword false the keyword adds nothing, so the same example gives 1 + 2 + 3 = 6. A
+ * filter that holds only a keyword then gives 0, so 0 does not mean that no filter is active.
+ */
+@JvmOverloads
+fun countActiveFilters(
+    query: CommunityDetailsQuery,
+    countKeyword: Boolean = true
+): FilterButtonState {
     var activeFilterCount = 0
 
     query.filter?.let { filter ->
-        if (!filter.keyword.isNullOrBlank()) {
+        // A blank keyword is never counted, whatever countKeyword says.
+        if (countKeyword && !filter.keyword.isNullOrBlank()) {
             activeFilterCount++
         }
         if (filter.hasRelevantComment != null) {
